The class that turns event rules into JSON is harder to follow than its small job warrants. The loop over the rules walks map entries without using their keys, the stored rules share a name with an unrelated method parameter, and the code for a single rule mixes choosing a serializer, an unchecked cast and assembling the result. Please simplify this so each step reads plainly, and document how rules are keyed and when nothing is returned. The JSON produced, its ordering, the null result for absent or empty rules, and all public methods must stay exactly as they are.

This class has two public conversions: one takes a map of rules and builds an object with one property per rule, the other takes a single Settings and builds the object for that rule. Neither is wrong, but both carry more machinery than they need. I want to reduce that without altering a single property of the output.

The map conversion iterates over entrySet() and immediately calls getValue() on each entry. The key is never read: the property name comes from settings.getName(). A reader who sees an Entry expects the key to matter and has to scan the body to learn that it does not. Iterating over values() says it directly, and the rest of the loop body can stay as it is.

That choice also deserves a sentence in the Javadoc, because it can surprise. Take a map whose key is "a" and whose Settings is named "orderId". Today the result has a property "orderId" and nothing called "a"; with values() it is the same. If two entries carry the same name, the later one replaces the earlier one in both forms, since the set call on the result node does not change. I only want to write the rule down, not to question it.

The same Javadoc says the argument may be null but promises a definition in return without qualification. The guard just below it returns null for a null map and for an empty one. I keep that guard and make the comment match it. Returning an empty object instead might look tidier, but a caller could be relying on null to leave the property out, and that would be a change of result rather than a simplification.

The field holding the stored rules is called rules, and so is the parameter of the map conversion. Inside that method the parameter hides the field, so it takes a moment to be sure which one is being serialized. The accessors already speak of getRulesConfiguration and setRulesConfiguration, so naming the private field rulesConfiguration lines it up with them and removes the shadowing. The event generator's helper reads the rules through the getter, and the getter keeps its name and return type, so nothing outside has to follow.

The single-rule conversion is where most of the mixing happens. It stores the rule type and the settings type in locals, asks the factory for a serializer, casts the Object that comes back to JsonNode, and only then builds the small object with the type and the data. I prefer to move the lookup and the cast into a private method that returns a JsonNode. The public method is then about the shape of a rule, and the cast sits in one place with a comment saying why it is there. The alternative of giving the settings serializers a typed return would remove the cast altogether, but it reaches into their contract and every implementation, which is far more than this calls for.

With the lookup separated, the two type locals no longer earn their keep, and their imports go with them. The consequence is that getType() and getSettingsType() are each read twice per rule, once for the lookup and once for the property names. They are probably plain accessors on a configuration model, in which case this is invisible; it is worth a quick check of the Settings implementations. I keep the data conversion ahead of the object assembly, so a missing type still reaches the factory first, as it does now.

The argument passed to the settings serializer must remain this. The stub variant extends this class and overrides isStubSerializer, so a settings serializer that asks the question has to receive the actual instance and not some substitute. A private instance method preserves that naturally, whereas a static helper would need the instance passed in for no gain.

The remaining noise is JsonNodeFactory.instance, spelled out three times, once merely to wrap a string. ObjectNode.put with a String does that wrapping itself, so the type property no longer needs the factory. The two methods that do create objects can share a constant. For a null type name the outcome also agrees: textNode(null) yields a null reference which set stores as a JSON null, and put stores a JSON null as well.

As a concrete case, suppose a rule named "orderId" has a type name "list", a settings type name "values", and its serializer returns the array [1,2]. The present code gives {"type":"list","values":[1,2]} for the rule, and {"orderId":{"type":"list","values":[1,2]}} for a map holding only that rule. The simplified code performs the same insertions in the same order, type first and data second, so both results are identical. The default LinkedHashMap also yields its values in the order of its entries, so the sequence of rules does not move.

A test should pin what a reader could now break by accident: a map key different from the rule's name, two rules whose order is asserted, null and empty maps both giving null, and the type property preceding the data. It would also be good to check that the settings serializer receives the very instance on which the conversion was called, including when that instance is a subclass.

@@ -4,9 +4,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.events.generator.configuration.model.Settings;
-import com.zallador.events.generator.definition.RuleType;
 import com.zallador.events.generator.definition.SettingsSerializer;
-import com.zallador.events.generator.definition.SettingsType;
 import com.zallador.events.generator.definition.tables.SerializerClassFactory;
 
 import java.util.LinkedHashMap;
@@ -18,7 +16,9 @@
 public class RulesConfigurationSerializer {
 
   private static final String TYPE = "type";
-  private Map<String, Settings> rules = new LinkedHashMap<>();
+  private static final JsonNodeFactory NODE_FACTORY = JsonNodeFactory.instance;
+
+  private Map<String, Settings> rulesConfiguration = new LinkedHashMap<>();
   private SerializerClassFactory serializerClassFactory;
 
   /**
@@ -45,7 +45,7 @@
    * @return la Map des règles
    */
   public Map<String, Settings> getRulesConfiguration() {
-    return this.rules;
+    return this.rulesConfiguration;
   }
 
   /**
@@ -54,24 +54,26 @@
    * @param rules la Map des règles
    */
   public void setRulesConfiguration(Map<String, Settings> rules) {
-    this.rules = rules;
+    this.rulesConfiguration = rules;
   }
 
   /**
    * Sérialise vers Json.
    *
+   * <p>Chaque règle est rangée sous le nom porté par sa définition, les clés de la Map ne sont pas
+   * utilisées.
+   *
    * @param rules la définition des règles, peut être {@code null}
-   * @return la définition de règles
+   * @return la définition de règles, ou {@code null} s'il n'y a aucune règle
    */
   public ObjectNode toJson(Map<String, Settings> rules) {
     if (rules == null || rules.isEmpty()) {
       return null;
     }
 
-    ObjectNode rulesNode = JsonNodeFactory.instance.objectNode();
+    ObjectNode rulesNode = NODE_FACTORY.objectNode();
 
-    for (Map.Entry<String, Settings> rule : rules.entrySet()) {
-      Settings settings = rule.getValue();
+    for (Settings settings : rules.values()) {
       ObjectNode ruleNode = toJson(settings);
       rulesNode.set(settings.getName(), ruleNode);
     }
@@ -86,15 +88,28 @@
    * @return la définition de la règle
    */
   public ObjectNode toJson(Settings settings) {
-    RuleType ruleType = settings.getType();
-    SettingsType settingsType = settings.getSettingsType();
-    SettingsSerializer serializer = serializerClassFactory.getSerializer(ruleType, settingsType);
-    JsonNode settingsDataNode = (JsonNode) serializer.toJson(this, settings);
+    JsonNode settingsDataNode = settingsDataToJson(settings);
 
-    ObjectNode ruleNode = JsonNodeFactory.instance.objectNode();
-    ruleNode.set(TYPE, JsonNodeFactory.instance.textNode(ruleType.getRuleTypeName()));
-    ruleNode.set(settingsType.getSettingsTypeName(), settingsDataNode);
+    ObjectNode ruleNode = NODE_FACTORY.objectNode();
+    ruleNode.put(TYPE, settings.getType().getRuleTypeName());
+    ruleNode.set(settings.getSettingsType().getSettingsTypeName(), settingsDataNode);
 
     return ruleNode;
   }
+
+  /**
+   * Sérialise les données d'une règle avec le sérialiseur correspondant à ses types.
+   *
+   * <p>Les sérialiseurs retournent un {@code Object}, la conversion vers {@link JsonNode} est
+   * faite uniquement ici.
+   *
+   * @param settings la définition de la règle
+   * @return les données de la règle, sans son type
+   */
+  private JsonNode settingsDataToJson(Settings settings) {
+    SettingsSerializer serializer =
+        serializerClassFactory.getSerializer(settings.getType(), settings.getSettingsType());
+
+    return (JsonNode) serializer.toJson(this, settings);
+  }
 }
